Every choice row in the settings lists builds its dialog by hand. Each one creates an AlertDialog.Builder, sets the title, sets the items and calls show(), and this is repeated almost thirty times. Any change to how these pickers are presented has to be made in every row of all three lists, and one missed row would quietly behave differently from the rest. The dialog setup should live in one place so that each row only states its title, its options and its listener. What users see, and the codes each row reports, must not change.

Today onClick switches first on type and then on the row position. Almost every dialog row repeats the same four statements: it creates an AlertDialog.Builder from view.getContext(), calls setTitle with a string resource, calls setItems with the option array and a new SettingsOptionClickListener, and calls show(). The only things that differ between rows are the title resource, the array and the listener, which carries the array, the fragment and an integer code. The cache row and the update-check row in the general list show no dialog, and every other handled row follows this pattern.

That repetition is the weakness. These rows are all one kind of picker, but nothing in the code says so. Suppose someone wants the pickers to behave differently, for example non-cancelable, or built with a different dialog theme. They would have to repeat that change across the five dialog rows of the general list, the nine of the danmaku list and the sixteen of the player list. The rows are long and look nearly identical, so a row that was skipped would be easy to miss in review. The comments also have to explain the builder mechanics in place. In the cache-limit row, a comment spells out that show() on the builder creates and displays the dialog and returns at once.

I want one private helper that takes the view, the title resource id, the options and the listener, and does the four builder steps itself. After that, each row keeps its own option array, with the literals, the enum show names or the resource array exactly as they are now. The four builder lines then become one call that passes those same values. The helper can be static, because it uses only its parameters. That also makes it clear that it does not touch the fragment.

I considered a fully table-driven design, since the switch seems to invite one. Each list could hold a parallel table of title ids and codes, with a single generic branch. The code itself argues against it. Codes 6, 7, 9, 12, 26 and 29 construct the listener with the array first, and all the others pass the fragment first. Those are probably two different constructors with different meanings in SettingsOptionClickListener, so a table would also have to record which constructor each row uses. Three rows read their options from resource arrays through the view's context, and the rest build them inline from enums or literals. The player list's codes also do not follow row order. A table would mix all of these cases into a structure that is harder to read than the switch it replaces. Sharing only the dialog plumbing removes the real duplication and leaves each row's specific choices visible where they are now.

I also considered sharing a single on/off array between the many rows that offer 开 and 关. I am leaving that alone. The listener receives the very array instance the dialog shows, and the case 3 comment in the general list states this. Whether the listener ever holds on to or changes that array still has to be checked. Keeping a fresh array per click keeps today's behaviour exactly and keeps the change focused on the dialog setup.

For the call sites, the helper call passes exactly the listener expression that setItems received before, with the same constructor, the same argument order, the same array variable and the same code. In the three resource-backed rows the array variable is stringArray, and elsewhere it is options. I keep that naming, so the resource lookup via getStringArray stays unchanged.

The comments need some care. The cache-limit row's comment about show() returning at once is now better stated about the helper, since the builder is no longer visible in that row. I reword it to say that showOptions returns as soon as the dialog is displayed and that the pick arrives later in the SettingsOptionClickListener. The other comments sit between the builder lines today, such as the array-first notes, the audio options note and the row 11 code note. I keep them directly above the helper call, because what they say about codes, positions and argument order stays true. The helper gets its own short doc comment that says it shows the titled list and hands the listener the same array instance.

Edge cases are few, because the control flow does not change. Every dialog row is already inside the view != null branch, so the helper never sees a null view and needs no guard of its own. Adding one would hide a mistake rather than report it. Positions without a case still fall through the inner switch to the return, and they show nothing. Rows 0 and 2 of the general list still call clearCache, when mainActivity is not null, and Distribute.checkForUpdate directly. The value returned by show() was discarded before and is discarded in the helper too. No new imports are needed, because the helper uses AlertDialog.Builder and View, which the file already imports. The constructor and the public fields stay as they are, so SettingsFragment still builds its three listeners with types 0, 1 and 2.

As a concrete example, take type 1 at position 2. Today that builds a builder from the view's context, sets the title to R.string.dm_text_size, and sets the 26 items from "30" to "55". The listener is built array-first with code 7, and then the dialog is shown. After the change, the same row calls showOptions with R.string.dm_text_size, the same 26-element array and the same array-first listener with code 7. The helper performs the identical builder steps in the identical order, so the user sees the same dialog. Picking position 10 still hands the listener position 10, which the array shows as "40".

A second example is type 2 at position 11. Today that row shows the show_bottom_progress_bar title with 开 at position 0 and 关 at position 1, and the listener is built fragment-first with code 15. After the change, the helper receives exactly that title, array and listener. Code 15 stays with row 11, and row 10 keeps code 28. With a null view, for any type and position, the outer check returns before any dialog work, just as now.

A test should pin down that the refactor is invisible. With Robolectric, clicking each handled dialog position of each type should yield a shown dialog. Its title should match the resource used before, and its item labels should equal the expected arrays in order, including the trailing 关 at position 10 of the filter-weight row and the missing 1.75 in the speed row. The test should also check that selecting an item reaches a SettingsOptionClickListener with the row's code. A null view should produce no dialog, and an unhandled position should produce none either, for example position 7 in the general list, position 9 in the danmaku list or position 16 in the player list.

The note at the top of the class stays accurate. Most rows still build an array of labels, show it through AlertDialog.Builder.setItems, now inside the helper, and pass the array, the fragment and a code to a SettingsOptionClickListener. The two immediate rows still act at once.

The result is an onClick that states, row by row, only what differs: title, options, listener and code. Any later change to how the pickers are presented happens in one method instead of nearly thirty copies.

@@ -63,12 +63,9 @@
                             // and order are set there, and the picked position indexes that same
                             // array.
                             String[] stringArray = view.getContext().getResources().getStringArray(R.array.cache_limits);
-                            // show() on the builder creates and displays the dialog and returns at
-                            // once; the pick arrives later in the SettingsOptionClickListener.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            builder.setTitle(R.string.cache_limit);
-                            builder.setItems(stringArray, new SettingsOptionClickListener(settingsFragment, stringArray, 0));
-                            builder.show();
+                            // showOptions returns as soon as the dialog is displayed; the pick
+                            // arrives later in the SettingsOptionClickListener.
+                            showOptions(view, R.string.cache_limit, stringArray, new SettingsOptionClickListener(settingsFragment, stringArray, 0));
                             break;
                         }
                         case 2: {
@@ -80,31 +77,22 @@
                             // Nine start pages; the dialog reports a position in this array, so
                             // reordering it changes which page each position means.
                             final String[] options = {StartPageEnum.Recommend.getShowName(), StartPageEnum.Hot.getShowName(), StartPageEnum.Category.getShowName(), StartPageEnum.Dynamic.getShowName(), StartPageEnum.History.getShowName(), StartPageEnum.Collection.getShowName(), StartPageEnum.FollowingAnimation.getShowName(), StartPageEnum.FollowingSeries.getShowName(), StartPageEnum.LaterWatch.getShowName()};
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            builder.setTitle(R.string.default_start_page);
                             // The listener receives the same array instance the dialog shows,
                             // along with code 1.
-                            builder.setItems(options, new SettingsOptionClickListener(settingsFragment, options, 1));
-                            builder.show();
+                            showOptions(view, R.string.default_start_page, options, new SettingsOptionClickListener(settingsFragment, options, 1));
                             break;
                         }
                         case 4: {
                             // Image qualities also come from a resource array, under code 2, so
                             // the options change with the resources, not with this code.
                             String[] stringArray = view.getContext().getResources().getStringArray(R.array.image_qualities);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            builder.setTitle(R.string.image_quality);
-                            builder.setItems(stringArray, new SettingsOptionClickListener(settingsFragment, stringArray, 2));
-                            builder.show();
+                            showOptions(view, R.string.image_quality, stringArray, new SettingsOptionClickListener(settingsFragment, stringArray, 2));
                             break;
                         }
                         case 5: {
                             // Themes also come from a resource array, under code 3.
                             String[] stringArray = view.getContext().getResources().getStringArray(R.array.themes);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            builder.setTitle(R.string.theme);
-                            builder.setItems(stringArray, new SettingsOptionClickListener(settingsFragment, stringArray, 3));
-                            builder.show();
+                            showOptions(view, R.string.theme, stringArray, new SettingsOptionClickListener(settingsFragment, stringArray, 3));
                             break;
                         }
                         case 6: {
@@ -112,10 +100,7 @@
                             // row keeps this order, with codes 4, 5, 10, 11, 13, 15, 16, 17, 19,
                             // 20, 23, 25, 27 and 28.
                             final String[] options = {"开", "关"};
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            builder.setTitle(R.string.fullscreen_app_tip);
-                            builder.setItems(options, new SettingsOptionClickListener(settingsFragment, options, 4));
-                            builder.show();
+                            showOptions(view, R.string.fullscreen_app_tip, options, new SettingsOptionClickListener(settingsFragment, options, 4));
                             break;
                         }
                     }
@@ -131,88 +116,61 @@
                     switch (i) {
                         case 0: {
                             final String[] options = {"开", "关"};
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            builder.setTitle(R.string.dm_switch);
-                            builder.setItems(options, new SettingsOptionClickListener(settingsFragment, options, 5));
-                            builder.show();
+                            showOptions(view, R.string.dm_switch, options, new SettingsOptionClickListener(settingsFragment, options, 5));
                             break;
                         }
                         case 1: {
                             // Ten values from 0.1 to 1.0: position k shows (k + 1) / 10, so
                             // position 4 is 0.5.
                             final String[] options = {"0.1", "0.2", "0.3", "0.4", "0.5", "0.6", "0.7", "0.8", "0.9", "1.0"};
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            builder.setTitle(R.string.dm_alpha);
                             // The array comes before the fragment here; codes 6, 7, 9, 12, 26 and
                             // 29 use this argument order, and every other dialog passes the
                             // fragment first.
-                            builder.setItems(options, new SettingsOptionClickListener(options, settingsFragment, 6));
-                            builder.show();
+                            showOptions(view, R.string.dm_alpha, options, new SettingsOptionClickListener(options, settingsFragment, 6));
                             break;
                         }
                         case 2: {
                             // 26 sizes from 30 to 55: position k shows 30 + k, so position 10 is
                             // 40.
                             final String[] options = {"30", "31", "32", "33", "34", "35", "36", "37", "38", "39", "40", "41", "42", "43", "44", "45", "46", "47", "48", "49", "50", "51", "52", "53", "54", "55"};
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            builder.setTitle(R.string.dm_text_size);
-                            builder.setItems(options, new SettingsOptionClickListener(options, settingsFragment, 7));
-                            builder.show();
+                            showOptions(view, R.string.dm_text_size, options, new SettingsOptionClickListener(options, settingsFragment, 7));
                             break;
                         }
                         case 3: {
                             // Six areas: position 0 is OneEighth and position 5 is Full.
                             final String[] options = {DmScreenArea.OneEighth.getShowName(), DmScreenArea.OneSixth.getShowName(), DmScreenArea.Quarter.getShowName(), DmScreenArea.Half.getShowName(), DmScreenArea.ThreeQuarter.getShowName(), DmScreenArea.Full.getShowName()};
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            builder.setTitle(R.string.dm_screen_area);
-                            builder.setItems(options, new SettingsOptionClickListener(settingsFragment, options, 8));
-                            builder.show();
+                            showOptions(view, R.string.dm_screen_area, options, new SettingsOptionClickListener(settingsFragment, options, 8));
                             break;
                         }
                         case 4: {
                             // Nine speeds: position k shows k + 1, so position 0 is 1 and position
                             // 8 is 9.
                             final String[] options = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            builder.setTitle(R.string.dm_speed);
-                            builder.setItems(options, new SettingsOptionClickListener(options, settingsFragment, 9));
-                            builder.show();
+                            showOptions(view, R.string.dm_speed, options, new SettingsOptionClickListener(options, settingsFragment, 9));
                             break;
                         }
                         case 5: {
                             final String[] options = {"开", "关"};
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            builder.setTitle(R.string.dm_allow_top);
-                            builder.setItems(options, new SettingsOptionClickListener(settingsFragment, options, 10));
-                            builder.show();
+                            showOptions(view, R.string.dm_allow_top, options, new SettingsOptionClickListener(settingsFragment, options, 10));
                             break;
                         }
                         case 6: {
                             final String[] options = {"开", "关"};
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            builder.setTitle(R.string.dm_allow_bottom);
-                            builder.setItems(options, new SettingsOptionClickListener(settingsFragment, options, 11));
-                            builder.show();
+                            showOptions(view, R.string.dm_allow_bottom, options, new SettingsOptionClickListener(settingsFragment, options, 11));
                             break;
                         }
                         case 7: {
                             // Weights 1 to 10 sit at positions 0 to 9, then 关 follows as an
                             // eleventh, non-numeric entry at position 10.
                             final String[] options = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "关"};
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            builder.setTitle(R.string.dm_filter_weight_tip);
                             // This is an array-first call with code 12; the trailing 关 still
                             // arrives as position 10, like any other entry.
-                            builder.setItems(options, new SettingsOptionClickListener(options, settingsFragment, 12));
-                            builder.show();
+                            showOptions(view, R.string.dm_filter_weight_tip, options, new SettingsOptionClickListener(options, settingsFragment, 12));
                             break;
                         }
                         case 8: {
                             final String[] options = {"开", "关"};
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            builder.setTitle(R.string.allow_vip_colorful_dm);
-                            builder.setItems(options, new SettingsOptionClickListener(settingsFragment, options, 13));
-                            builder.show();
+                            showOptions(view, R.string.allow_vip_colorful_dm, options, new SettingsOptionClickListener(settingsFragment, options, 13));
                             break;
                         }
                     }
@@ -228,10 +186,7 @@
                             // Eight video qualities, from Q720P at position 0 to Q8K at position
                             // 7.
                             final String[] options = {VideoQuality.Q720P.getShowName(), VideoQuality.Q1080P.getShowName(), VideoQuality.Q1080PLUS.getShowName(), VideoQuality.Q1080P60.getShowName(), VideoQuality.Q4K.getShowName(), VideoQuality.HDR.getShowName(), VideoQuality.Dolby.getShowName(), VideoQuality.Q8K.getShowName()};
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            builder.setTitle(R.string.default_video_quality);
-                            builder.setItems(options, new SettingsOptionClickListener(settingsFragment, options, 14));
-                            builder.show();
+                            showOptions(view, R.string.default_video_quality, options, new SettingsOptionClickListener(settingsFragment, options, 14));
                             break;
                         }
                         case 1: {
@@ -239,138 +194,93 @@
                             // 29, 22, 17, 23, 24, 25, 26, 27, 28, 15, 16, 18, 19, 20, so a row
                             // that is moved must keep its own code.
                             final String[] options = {AudioQuality.Q192K.getShowName(), AudioQuality.Q132K.getShowName(), AudioQuality.Q64K.getShowName(), AudioQuality.DolbyAtoms.getShowName(), AudioQuality.Lossless.getShowName()};
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            builder.setTitle(R.string.default_audio_track);
                             // Five audio options, from Q192K at position 0 to Lossless at position
                             // 4, under code 21.
-                            builder.setItems(options, new SettingsOptionClickListener(settingsFragment, options, 21));
-                            builder.show();
+                            showOptions(view, R.string.default_audio_track, options, new SettingsOptionClickListener(settingsFragment, options, 21));
                             break;
                         }
                         case 2: {
                             // Seven speeds: 1.0 is at position 3 and 1.75 is absent, so position 6
                             // is 2.0.
                             final String[] options = {"0.25", "0.5", "0.75", "1.0", "1.25", "1.5", "2.0"};
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            builder.setTitle(R.string.default_play_speed);
                             // This is an array-first call with code 29, the highest code in this
                             // class.
-                            builder.setItems(options, new SettingsOptionClickListener(options, settingsFragment, 29));
-                            builder.show();
+                            showOptions(view, R.string.default_play_speed, options, new SettingsOptionClickListener(options, settingsFragment, 29));
                             break;
                         }
                         case 3: {
                             // Four after-play modes, from Disable at position 0 to PlayEpisode at
                             // position 3.
                             final String[] options = {ContinuationPlayEnum.Disable.getShowName(), ContinuationPlayEnum.Recommend.getShowName(), ContinuationPlayEnum.CurrentList.getShowName(), ContinuationPlayEnum.PlayEpisode.getShowName()};
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            builder.setTitle(R.string.after_play);
-                            builder.setItems(options, new SettingsOptionClickListener(settingsFragment, options, 22));
-                            builder.show();
+                            showOptions(view, R.string.after_play, options, new SettingsOptionClickListener(settingsFragment, options, 22));
                             break;
                         }
                         case 4: {
                             final String[] options = {"开", "关"};
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            builder.setTitle(R.string.play_finish_exit_player);
-                            builder.setItems(options, new SettingsOptionClickListener(settingsFragment, options, 17));
-                            builder.show();
+                            showOptions(view, R.string.play_finish_exit_player, options, new SettingsOptionClickListener(settingsFragment, options, 17));
                             break;
                         }
                         case 5: {
                             final String[] options = {"开", "关"};
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            builder.setTitle(R.string.show_re_ff);
-                            builder.setItems(options, new SettingsOptionClickListener(settingsFragment, options, 23));
-                            builder.show();
+                            showOptions(view, R.string.show_re_ff, options, new SettingsOptionClickListener(settingsFragment, options, 23));
                             break;
                         }
                         case 6: {
                             // Codecs: AVC at position 0, HEVC at 1 and AV1 at 2.
                             final String[] options = {VideoCodecEnum.AVC.getShowName(), VideoCodecEnum.HEVC.getShowName(), VideoCodecEnum.AV1.getShowName()};
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            builder.setTitle(R.string.video_codec);
-                            builder.setItems(options, new SettingsOptionClickListener(settingsFragment, options, 24));
-                            builder.show();
+                            showOptions(view, R.string.video_codec, options, new SettingsOptionClickListener(settingsFragment, options, 24));
                             break;
                         }
                         case 7: {
                             final String[] options = {"开", "关"};
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            builder.setTitle(R.string.show_subtitle_default);
-                            builder.setItems(options, new SettingsOptionClickListener(settingsFragment, options, 25));
-                            builder.show();
+                            showOptions(view, R.string.show_subtitle_default, options, new SettingsOptionClickListener(settingsFragment, options, 25));
                             break;
                         }
                         case 8: {
                             // 26 sizes from 35 to 60: position k shows 35 + k, so position 5 is
                             // 40.
                             final String[] options = {"35", "36", "37", "38", "39", "40", "41", "42", "43", "44", "45", "46", "47", "48", "49", "50", "51", "52", "53", "54", "55", "56", "57", "58", "59", "60"};
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            builder.setTitle(R.string.subtitle_text_size);
                             // This is an array-first call with code 26; among the player rows,
                             // only the speed row shares that argument order.
-                            builder.setItems(options, new SettingsOptionClickListener(options, settingsFragment, 26));
-                            builder.show();
+                            showOptions(view, R.string.subtitle_text_size, options, new SettingsOptionClickListener(options, settingsFragment, 26));
                             break;
                         }
                         case 9: {
                             final String[] options = {"开", "关"};
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            builder.setTitle(R.string.show_debug);
-                            builder.setItems(options, new SettingsOptionClickListener(settingsFragment, options, 27));
-                            builder.show();
+                            showOptions(view, R.string.show_debug, options, new SettingsOptionClickListener(settingsFragment, options, 27));
                             break;
                         }
                         case 10: {
                             final String[] options = {"开", "关"};
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            builder.setTitle(R.string.show_video_detail);
-                            builder.setItems(options, new SettingsOptionClickListener(settingsFragment, options, 28));
-                            builder.show();
+                            showOptions(view, R.string.show_video_detail, options, new SettingsOptionClickListener(settingsFragment, options, 28));
                             break;
                         }
                         case 11: {
                             final String[] options = {"开", "关"};
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            builder.setTitle(R.string.show_bottom_progress_bar);
                             // Row 11 takes code 15, which is lower than the 28 used by row 10.
-                            builder.setItems(options, new SettingsOptionClickListener(settingsFragment, options, 15));
-                            builder.show();
+                            showOptions(view, R.string.show_bottom_progress_bar, options, new SettingsOptionClickListener(settingsFragment, options, 15));
                             break;
                         }
                         case 12: {
                             final String[] options = {"开", "关"};
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            builder.setTitle(R.string.simple_key_press_tip);
-                            builder.setItems(options, new SettingsOptionClickListener(settingsFragment, options, 16));
-                            builder.show();
+                            showOptions(view, R.string.simple_key_press_tip, options, new SettingsOptionClickListener(settingsFragment, options, 16));
                             break;
                         }
                         case 13: {
                             // Two coin counts, 1 and 2, at positions 0 and 1; they are digits
                             // rather than on/off labels, yet they are passed fragment first.
                             final String[] options = {"1", "2"};
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            builder.setTitle(R.string.give_coin_number_tip);
-                            builder.setItems(options, new SettingsOptionClickListener(settingsFragment, options, 18));
-                            builder.show();
+                            showOptions(view, R.string.give_coin_number_tip, options, new SettingsOptionClickListener(settingsFragment, options, 18));
                             break;
                         }
                         case 14: {
                             final String[] options = {"开", "关"};
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            builder.setTitle(R.string.show_next_previous);
-                            builder.setItems(options, new SettingsOptionClickListener(settingsFragment, options, 19));
-                            builder.show();
+                            showOptions(view, R.string.show_next_previous, options, new SettingsOptionClickListener(settingsFragment, options, 19));
                             break;
                         }
                         case 15: {
                             final String[] options = {"开", "关"};
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            builder.setTitle(R.string.show_dm_switch);
-                            builder.setItems(options, new SettingsOptionClickListener(settingsFragment, options, 20));
-                            builder.show();
+                            showOptions(view, R.string.show_dm_switch, options, new SettingsOptionClickListener(settingsFragment, options, 20));
                             break;
                         }
                     }
@@ -379,4 +289,16 @@
                 return;
         }
     }
+
+    /**
+     * Shows a dialog titled with titleRes that lists options. The listener receives the same array
+     * instance the dialog shows, and gets the picked position later; this method creates and
+     * displays the dialog and returns at once. view must not be null.
+     */
+    private static void showOptions(View view, int titleRes, String[] options, SettingsOptionClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle(titleRes);
+        builder.setItems(options, listener);
+        builder.show();
+    }
 }
